The bill-list binding keeps the same small facts in several places as bare numbers. The four binding slots appear once in the constructor and again in the static include table. The dirty bits 1, 2 and 8 and the two observable field ids are scattered through the change handlers. The two change handlers are copies of each other. Pending-binding and execute logic carry leftover temporaries. Please simplify the class so that each slot, field and bit is stated once and the duplicated change handling goes away. Behaviour towards the activity and the binder mapper must not change.

This binding has little to do. It maps a root RelativeLayout, a FrameLayout container, a PullListView and an included empty-state layout. No variable drives any view, so its real work is to pass invalidation, pending checks and execution on to the nested LayoutEmptyBinding. Even so, the file spells out the same structural facts in several places, and they have to agree with each other.

Take the slot numbers first. The constructor calls mapBindings with a count of 4. It then reads bindings[1] as the container, bindings[3] as the list view, bindings[0] as the root and bindings[2] as the empty-layout binding. The static block at the bottom builds IncludedLayouts(4), says that slot 1 holds the layout_empty include whose binding goes into slot 2, and puts R.id.listView at slot 3. Nothing links these numbers except comments. If the include ever moved to another slot, the constructor would cast the wrong element and fail at runtime with a ClassCastException, not at compile time. I want each slot named once and used by name on both sides.

The dirty bits have the same weakness. invalidateAll writes 8. onChangeHandler ORs in 1. onChangeEmptyLayout ORs in 2. The meaning of these bits lives only in comments, in the class header and in onChangeEmptyLayout. The local field ids 0 and 1 in onFieldChange, and the observable count 2 passed to super, are likewise bare numbers that must match each other.

Then there is real duplication. onChangeHandler and onChangeEmptyLayout have the same body: a switch on fieldId with one case for 0 that sets a bit under the lock and returns true, and a default that returns false. Only the bit differs. Neither reads its object argument. The casts in onFieldChange exist only to fit those two signatures. So I can fold both into one private helper that takes the field id and the bit to set. onFieldChange then just picks the bit for each local field.

I keep the helper private and give it an early return for any field id other than 0. A one-case switch reads poorly. The helper's contract is that a change to the whole observable, reported as field id 0, marks the given bit and returns true. Any other field id returns false and leaves the flags alone. That is what both copies do now.

Dropping the casts is the only change in that area that could differ in theory. Before, a wrong-typed object arriving in slot 0 or 1 would throw in the cast. Now it would simply mark the bit. I accept this. The object was never used. This class calls no updateRegistration in the lines around these handlers, so nothing is probably registered in those slots at all. The superclass would only hand back what was registered there.

hasPendingBindings keeps a boolean z that starts false, becomes true when the nested binding has pending work, and is then returned. That is just the nested call's result. The early return inside the synchronized block stays. After it, the method can return emptyLayout.hasPendingBindings() directly. The order of checks stays the same: own flags first under the lock, then the nested binding outside it.

executeBindings copies mDirtyFlags into a local dirtyFlags and never reads it. It first initialises that local to 0, which is also never used. The only effects that matter are clearing the flags under the lock and then calling emptyLayout.executePendingBindings(). I keep exactly those two effects. The comment about flushing the nested binding synchronously stays true.

I considered a couple of other approaches. One was an enum for the slots. IncludedLayouts, mapBindings and SparseIntArray all take ints, so every use would need ordinal() or a field lookup, which adds noise for no gain. Another was to leave the numbers inline and lean harder on comments. That is what the file does now, and it is exactly the drift risk I want to remove. Plain private static final int and long constants are the smallest fit.

These constants are compile-time constants, so I can declare them next to the instance fields while the static initializer sits at the bottom of the class. They are inlined, and textual order for static initialisation does not matter for them. sIncludes and sViewsWithIds keep being built in the static block as before, with the same values, now taken from the named slots. IncludedLayouts still gets a size of 4. The include is still registered at slot 1 with its binding at 2. The list view id still maps to 3. The comments in that block need rewording so they refer to the named slots and stay accurate.

Nothing a caller touches changes. The public fields container, listView and emptyLayout keep their names and types. bind still checks the layout/activity_bill_list_0 tag and throws the same message. setHandler, setPresenter and setVariable stay as they are. The activity calls setHandler and setPresenter, reads emptyLayout's image and text views, and passes container and listView on to its list helper. The binder mapper calls bind. All of that still compiles and gets the same objects.

Two examples show the behaviour is preserved. Suppose onFieldChange(1, emptyBinding, 0) is called with mDirtyFlags at 0. Today it casts, enters onChangeEmptyLayout, ORs in 2 and returns true, leaving flags at 2. With the new lines, FIELD_EMPTY_LAYOUT routes to the helper with DIRTY_EMPTY_LAYOUT, fieldId 0 passes the guard, the flags become 2, and it returns true. Now suppose onFieldChange(0, handler, 5) is called. Today onChangeHandler falls to its default and returns false with flags untouched. The helper sees a field id other than 0 and returns false the same way. A local field id of 2 still hits the default and returns false.

A test should cover four things. After construction, hasPendingBindings is true, because invalidateAll sets the flags to 8. After executePendingBindings it is false, unless the nested binding has pending work of its own. onFieldChange sets bit 1 or bit 2 only for field id 0 and returns false otherwise. The included empty layout is found: emptyLayout is non-null and of the right type, and listView and container resolve to their views. That last check is what would catch a slot mismatch if the include table and the constructor ever drifted apart.

@@ -31,27 +31,41 @@
     private final RelativeLayout rootLayout;
     private long mDirtyFlags = -1;
 
+    // Binding slots filled by mapBindings and declared in the static include table.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_EMPTY_LAYOUT = 2;
+    private static final int SLOT_LIST_VIEW = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Observable fields: the handler and the nested empty-layout binding.
+    private static final int FIELD_HANDLER = 0;
+    private static final int FIELD_EMPTY_LAYOUT = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Dirty bits: handler changes, changes reported by the nested binding and a full rebind.
+    private static final long DIRTY_HANDLER = 1;
+    private static final long DIRTY_EMPTY_LAYOUT = 2;
+    private static final long DIRTY_ALL = 8;
+
     public ActivityBillListBinding(DataBindingComponent bindingComponent, View root) {
-        // Two observable slots: 0 for the handler and 1 for the nested empty-layout binding.
-        super(bindingComponent, root, 2);
-        // Slots: 0 is the root, 1 the container, 2 the included empty-layout binding and 3 the
-        // list view.
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.container = (FrameLayout) bindings[1];
+        super(bindingComponent, root, FIELD_COUNT);
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.container = (FrameLayout) bindings[SLOT_CONTAINER];
         this.container.setTag(null);
-        this.listView = (PullListView) bindings[3];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.listView = (PullListView) bindings[SLOT_LIST_VIEW];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        // Slot 2 holds a binding object rather than a view, because sIncludes declares the
-        // layout_empty include there.
-        this.emptyLayout = (LayoutEmptyBinding) bindings[2];
+        // The empty-layout slot holds a binding object rather than a view, because sIncludes
+        // declares the layout_empty include there.
+        this.emptyLayout = (LayoutEmptyBinding) bindings[SLOT_EMPTY_LAYOUT];
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Invalidation cascades to the nested binding so that it rebinds in full as well.
         this.emptyLayout.invalidateAll();
@@ -60,17 +74,13 @@
 
     @Override
     public boolean hasPendingBindings() {
-        boolean z = false;
         synchronized (this) {
             if (this.mDirtyFlags != 0) {
                 return true;
             }
         }
         // Pending if this binding's own flags are set or if the nested binding still has work.
-        if (this.emptyLayout.hasPendingBindings()) {
-            z = true;
-        }
-        return z;
+        return this.emptyLayout.hasPendingBindings();
     }
 
     public boolean setVariable(int variableId, Object value) { return false; }
@@ -84,46 +94,33 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return onChangeHandler((BillListActivity.DataHandler) object, fieldId);
-            case 1:
-                // Local field 1 receives change notices from the included binding.
-                return onChangeEmptyLayout((LayoutEmptyBinding) object, fieldId);
+            case FIELD_HANDLER:
+                return markDirty(fieldId, DIRTY_HANDLER);
+            case FIELD_EMPTY_LAYOUT:
+                // This field receives change notices from the included binding.
+                return markDirty(fieldId, DIRTY_EMPTY_LAYOUT);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeHandler(BillListActivity.DataHandler object, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
-                return true;
-            default:
-                return false;
+    /**
+     * Sets the given dirty bit when the whole observable changed (field id 0); changes to single
+     * properties drive no view here and are ignored.
+     */
+    private boolean markDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
         }
-    }
-
-    private boolean onChangeEmptyLayout(LayoutEmptyBinding object, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    // Bit 2 records that the nested binding reported a change.
-                    this.mDirtyFlags |= 2;
-                }
-                return true;
-            default:
-                return false;
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         // Flushes the nested binding's pending work synchronously within this pass.
@@ -131,13 +128,13 @@
     }
 
     static {
-        // Sized to the four binding slots; setIncludes says that the view in slot 1 holds the
-        // layout_empty include, whose binding goes in slot 2.
-        sIncludes = new IncludedLayouts(4);
-        sIncludes.setIncludes(1, new String[]{"layout_empty"}, new int[]{2}, new int[]{R.layout.layout_empty});
+        // Sized to the binding slots; setIncludes says that the container slot holds the
+        // layout_empty include, whose binding goes in the empty-layout slot.
+        sIncludes = new IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_CONTAINER, new String[]{"layout_empty"}, new int[]{SLOT_EMPTY_LAYOUT}, new int[]{R.layout.layout_empty});
         sViewsWithIds = new SparseIntArray();
-        // The list view has an id but no expression, so it is placed in slot 3.
-        sViewsWithIds.put(R.id.listView, 3);
+        // The list view has an id but no expression, so it is placed in its own slot.
+        sViewsWithIds.put(R.id.listView, SLOT_LIST_VIEW);
     }
 
     public static ActivityBillListBinding bind(View view, DataBindingComponent component) {
